The removal test only covers an item that already has a removal row, so it never shows where numbering starts for an item's first removal. It also never checks that a removal leaves the patient's other items alone, and it ignores the site observation code the request sends. The suite should pin down all three, since a wrong first serial or a removal that spills onto sibling items would corrupt the history quietly.

Today the single test seeds patient RMV1 with one CARE_ACTT item and one CARE_ACTT_RMVL_HX row at serial 1. It sends an R request and then a C request. After the R it expects the rows "1R20260101" and "2R20260301", and after the C it expects "1R20260101" and "2D20260301". That shows the next serial is one past the existing maximum. It does not show what happens when no row exists yet. The seeded serial 1 hides that case, because a null-to-zero slip in the serial rule would only show on an empty history.

The R request also carries "rmvlSiteObsrCd": "OK", but nothing reads it back. The history query only concatenates the serial, status and removal day. The other columns follow a plain pattern: rmvlDt maps to RMVL_DT and rmvlSttsCd maps to RMVL_STTS_CD. So the observation code probably lands in RMVL_SITE_OBSR_CD. One more assertion on serial 2 right after the R call checks that it is stored.

RMV1 has only one item, so the existing reads select by PTNO alone. A removal that keyed its update on patient and episode but not on RGCA_ITEM_SNO would still pass. To catch that I need a patient with two items under the same MDRP_NO.

I could grow the existing method with a second item. That would change what its single-row queryForObject reads mean, and it would mix two concerns. Instead I keep the existing method as it is and add only one read to it. A separate method then seeds RMV2 with items 1 ('LINE') and 2 ('TUBE'), both status A, and no history at all. It sends an R for item 1 with removal day 20260301. It reads CARE_ACTT as RGCA_ITEM_SNO || RGCA_STTS_CD ordered by serial and expects "1R" and "2A". It reads the history as item serial, a dash, removal serial, status and day, and expects exactly "1-1R20260301". The dash keeps the item and removal serials apart in the concatenation. Under today's code this scenario is simply never run.

Each method deletes and reseeds only its own patient, so the two can run in any order. I also update the class header comment to mention the second scenario, so it no longer says only RMV1 is seeded. I drop or loosen none of the existing checks.

Example: with no history row, an R for item 1 must produce removal serial 1, not 0 or 2. Item 2 must keep status A and get no history row. In the first test, the row at serial 2 must read back "OK" for its site observation code.

@@ -2,7 +2,8 @@
  * Checks the care-item removal method, which updates an item's status in CARE_ACTT and keeps
  * removal rows in CARE_ACTT_RMVL_HX. One item with one earlier removal row is seeded for patient
  * RMV1. A removal (saveDvsnCd R) and then a cancel (C) are sent, and both tables are read back
- * after each call.
+ * after each call. A second case seeds patient RMV2 with two items and no removal rows, and checks
+ * that a first removal starts at serial 1 and touches only the item it names.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -42,6 +43,8 @@
         assertThat(jdbc.queryForObject("SELECT RGCA_STTS_CD FROM CARE_ACTT WHERE PTNO = 'RMV1'", String.class)).isEqualTo("R");
         assertThat(jdbc.queryForList("SELECT RGCA_ITEM_RMVL_SNO || RMVL_STTS_CD || RMVL_DT FROM CARE_ACTT_RMVL_HX WHERE PTNO = 'RMV1' ORDER BY RGCA_ITEM_RMVL_SNO", String.class))
                 .containsExactly("1R20260101", "2R20260301");
+        // The new row also keeps the site observation code the request carried.
+        assertThat(jdbc.queryForObject("SELECT RMVL_SITE_OBSR_CD FROM CARE_ACTT_RMVL_HX WHERE PTNO = 'RMV1' AND RGCA_ITEM_RMVL_SNO = 2", String.class)).isEqualTo("OK");
 
         // The C request carries no removal day; only the latest row, serial 2, takes status D and
         // keeps its day, while serial 1 stays R.
@@ -51,4 +54,25 @@
         assertThat(jdbc.queryForList("SELECT RGCA_ITEM_RMVL_SNO || RMVL_STTS_CD || RMVL_DT FROM CARE_ACTT_RMVL_HX WHERE PTNO = 'RMV1' ORDER BY RGCA_ITEM_RMVL_SNO", String.class))
                 .containsExactly("1R20260101", "2D20260301");
     }
+
+    /**
+     * An item without earlier removal rows starts at serial 1, and a removal changes only the item
+     * it names, not other items of the same patient and episode.
+     */
+    @Test
+    void firstRemovalStartsAtSerialOneAndLeavesOtherItemsAlone() throws Exception {
+        jdbc.update("DELETE FROM CARE_ACTT WHERE PTNO = 'RMV2'");
+        jdbc.update("DELETE FROM CARE_ACTT_RMVL_HX WHERE PTNO = 'RMV2'");
+        jdbc.update("INSERT INTO CARE_ACTT (PTNO, MDRP_NO, RGCA_ITEM_SNO, RGCA_GRP_CD, RGCA_ITEM_CD, RGCA_STTS_CD) VALUES ('RMV2', 5, 1, 'G', 'LINE', 'A')");
+        jdbc.update("INSERT INTO CARE_ACTT (PTNO, MDRP_NO, RGCA_ITEM_SNO, RGCA_GRP_CD, RGCA_ITEM_CD, RGCA_STTS_CD) VALUES ('RMV2', 5, 2, 'G', 'TUBE', 'A')");
+        String item = "\"ptno\": \"RMV2\", \"mdrpNo\": 5, \"wardCd\": \"W1\", \"rgcaGrpCd\": \"G\", \"rgcaItemCd\": \"LINE\", \"rgcaItemSno\": 1";
+
+        host.execute("MnrCareActtRmvlBiz.exeCareActtRmvl", "{" + item + ", \"saveDvsnCd\": \"R\", \"rgcaSttsCd\": \"R\", \"rmvlDt\": \"20260301\", \"rmvlSttsCd\": \"R\", \"rmvlSiteObsrCd\": \"OK\"}");
+        // Only item 1 changes status; item 2 keeps A.
+        assertThat(jdbc.queryForList("SELECT RGCA_ITEM_SNO || RGCA_STTS_CD FROM CARE_ACTT WHERE PTNO = 'RMV2' ORDER BY RGCA_ITEM_SNO", String.class))
+                .containsExactly("1R", "2A");
+        // Item 1 gets removal serial 1; item 2 gets no removal row.
+        assertThat(jdbc.queryForList("SELECT RGCA_ITEM_SNO || '-' || RGCA_ITEM_RMVL_SNO || RMVL_STTS_CD || RMVL_DT FROM CARE_ACTT_RMVL_HX WHERE PTNO = 'RMV2' ORDER BY RGCA_ITEM_SNO, RGCA_ITEM_RMVL_SNO", String.class))
+                .containsExactly("1-1R20260301");
+    }
 }
